Clicks on a table with row buttons or a row action sometimes act on the wrong row. The press handler reads the table's current selection instead of the cell under the pointer. When it runs before the table has moved its selection, it acts on the previously selected row, or drops the first click entirely. A press on the empty area below the last row can also fire the row action or popup for a stale row. The handler should act on exactly the cell that was pressed. A press outside any cell should do nothing, with no fallback to column 0 and no admin report.

Today the mouse listener on the table body starts from `table.getSelectedRow()`. It stores that index in `vodel.selectedRow`, turns it into the vodel's value through `tableWidget.getRowAsMap`, and then reads the selection a second time as `row2` and `getSelectedColumn()` as `column`. Everything after that runs on the selected cell: the renderer's `onAction`, the homework navigation, the row action and the popup position. Nothing in the handler looks at where the press actually happened.

That is fragile in `mousePressed`. The table's own UI delegate also listens for presses and moves the selection in response. Which listener runs first depends on registration order inside `EyeTableWidget.addMouseListenerToBody`, and nothing in this handler controls that. If this listener runs first, the selection still describes the previous click.

Say row 1 was selected earlier and the user now presses on row 3, column 2. `getSelectedRow()` returns 1, so the vodel's value becomes row 1's map. The row action, or the popup anchored on row 1's cell, then works on a row the user did not touch. On a table with no selection yet, the first press returns -1 and the handler returns without doing anything, so the user has to click twice.

A press on the blank part of the viewport below the last row has its own problem. The table will probably leave the old selection in place. The old code then runs the full click path for whatever row was selected before, even though the user pressed on nothing.

The `column == -1` branch is a symptom of the same cause. It guesses column 0 and sends an admin report asking how a row could have a null column. A selected row with no selected column is an ordinary state of the selection model, not a sign of a broken table. The real cause is that selection was the wrong source of truth for a press.

The fix is to derive the cell from the event. I convert `e.getPoint()` into the coordinates of the table returned by `getTableFor(e)` and ask that table for `rowAtPoint` and `columnAtPoint`. `SwingUtilities.convertPoint` is an identity when the event's component is already that table, which it probably is. If the widget ever delivers body events from a wrapping component, the conversion still gives the right cell, so it costs nothing to be safe here.

When either index is -1, the press was outside every row or column and the handler ignores it. That covers the area below the last row, and the area to the right of the last column when the columns do not fill the viewport. This replaces the column-0 fallback and its admin report. Those no longer have a reason to exist, because a press inside a cell always has a column.

The one behaviour change a user will notice is this. A press to the right of the last column used to act as a click on the selected column of the selected row; now it does nothing. I think that is right, because the user pressed on no cell.

I also considered keeping the selection-based code and deferring the work with `SwingUtilities.invokeLater`, so that the selection has settled first. The file already defers other work with `LazyAction`. But deferring still reads selection rather than the press. It would still act on a stale row for a press below the last row, and it would move the renderer's `onAction` and the popup out of the press event. The popup position and the renderer probably expect to run synchronously with the press. Reading the point is simpler and exact.

With the cell now known, there is no reason for the separate `rowIndex` and `row2` variables, since both described the same thing. I use one `rowIndex` for `getRowAsMap`, `vodel.selectedRow`, `onAction`, `getValueAt`, `getCellRect` and `userPopup.row`. The values are view indices, the same kind the selection gave before. So `getRowAsMap`, `vodel.selectedRow` and the renderer receive the same kind of index they always did; only the choice of row changes.

To keep the listener small and make the per-cell behaviour easy to read and test, I move the body into a protected `onCellPressed(SortableTable table, int rowIndex, int column)`. The listener only resolves the pressed cell and filters out presses outside the table. Everything that used to follow the selection read happens in the method, in the same order and with the same early return when the renderer consumes the click. Homework failures are still reported through `ServiceEnv.report`. The row action still takes precedence over the popup, and the popup is still centred on the cell.

I move the comments that explained those steps along with the code and reword them where they mentioned the selection. The comment about a press with no selected row becomes one about a press outside every row or column. The `createPopupContents` javadoc says the value is set by the click handler just before, which stays true.

Subclasses that override `display()` and call `super.display()` keep getting the same listener, because the listener is still attached only when `vodel.rowButtons` or `vodel.rowSelectedAction` is set. The new protected method gives them a single place to adjust press handling. Callers that read `tableWidget` or add to `tableWidget.header` are unaffected. `ServiceEnv` is still imported for `report`. The new code needs imports for `java.awt.Point` and `javax.swing.SwingUtilities`.

A test should pin down three things. First, with row 1 selected, a press on row 3, column 2 sets the vodel's value to row 3's map and `vodel.selectedRow` to 3, and calls the renderer with (3, 2), whatever the listener order. Second, a press below the last row, or right of the last column, changes nothing: no value, no row action, no popup and no admin report. Third, a renderer whose `onAction` returns true still suppresses the navigation, the row action and the popup.

@@ -33,6 +33,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
@@ -43,6 +44,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
@@ -110,62 +112,15 @@
                 public void mousePressed(MouseEvent e) {
                     SortableTable table = tableWidget.getTableFor(e);
 
-                    int rowIndex = table.getSelectedRow();
-                    // A press that leaves no row selected (index -1) is ignored.
-                    if (rowIndex >= 0) {
-                        LinkedEyeMap<Object> row = tableWidget.getRowAsMap(rowIndex);
-                        vodel.selectedRow = rowIndex;
-                        // The clicked row becomes the vodel's value, and createPopupContents later
-                        // renders that value.
-                        vodel.setValue(row, false);
-                        int row2 = table.getSelectedRow();
-                        int column = table.getSelectedColumn();
-                        // No selected column falls back to column 0. This is silent for a
-                        // one-column table and reported to admins otherwise.
-                        if (column == -1) {
-                            if (table.getColumnCount() == 1) {
-                                column = 0;
-                            } else {
-                                ServiceEnv.adminReport("How did row " + row2 + " get a null column? Values are " + row);
-                                column = 0;
-                            }
-                        }
-                        TableColumn tc = table.getColumnModel().getColumn(column);
-                        String columnName = (String) tc.getIdentifier();
-                        EyeType type = vodel.getSource().getColumnType(columnName);
-
-                        // the cell renderer may handle the click itself
-                        if (tc.getCellRenderer() instanceof EyeCellRenderer) {
-                            EyeCellRenderer ec = (EyeCellRenderer) tc.getCellRenderer();
-                            // A renderer that returns true has handled the click, so navigation,
-                            // the row action and the popup are all skipped.
-                            if (ec.onAction(row2, column)) {
-                                return;
-                            }
-                        }
-
-                        // A homework cell holds an EyeRef to navigate to. A failure is reported
-                        // rather than thrown, so the row action or popup still runs.
-                        if (type == EyeType.homework) {
-                            EyeRef ref = (EyeRef) table.getValueAt(row2, column);
-
-                            if (ref != null) {
-                                try {
-                                    NavService.get().goForward(ref);
-                                } catch (Throwable e1) {
-                                    ServiceEnv.report(e1);
-                                }
-                            }
-                        }
-                        // The row action takes precedence over the popup, which opens centred on
-                        // the clicked cell.
-                        if (vodel.rowSelectedAction != null) {
-                            vodel.rowSelectedAction.run();
-                        } else if (vodel.usePopup) {
-                            Rectangle r = table.getCellRect(row2, column, true);
-                            userPopup.row = row2;
-                            userPopup.show(table, r.x + r.width / 2, r.y + r.height / 2);
-                        }
+                    // The cell is taken from where the press happened, not from the selection,
+                    // which may still describe the previously selected cell at this point.
+                    Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), table);
+                    int rowIndex = table.rowAtPoint(p);
+                    int column = table.columnAtPoint(p);
+                    // A press outside every row or column, such as on the empty area below the
+                    // last row, is ignored.
+                    if (rowIndex >= 0 && column >= 0) {
+                        onCellPressed(table, rowIndex, column);
                     }
                 }
 
@@ -235,6 +190,54 @@
         return "id owner type";
     }
 
+    /**
+     * Handles a press on the given cell of one of the widget's tables. The row and column are the
+     * view indices of the cell under the pointer.
+     */
+    protected void onCellPressed(SortableTable table, int rowIndex, int column) {
+        LinkedEyeMap<Object> row = tableWidget.getRowAsMap(rowIndex);
+        vodel.selectedRow = rowIndex;
+        // The pressed row becomes the vodel's value, and createPopupContents later renders that
+        // value.
+        vodel.setValue(row, false);
+        TableColumn tc = table.getColumnModel().getColumn(column);
+        String columnName = (String) tc.getIdentifier();
+        EyeType type = vodel.getSource().getColumnType(columnName);
+
+        // the cell renderer may handle the click itself
+        if (tc.getCellRenderer() instanceof EyeCellRenderer) {
+            EyeCellRenderer ec = (EyeCellRenderer) tc.getCellRenderer();
+            // A renderer that returns true has handled the click, so navigation, the row action
+            // and the popup are all skipped.
+            if (ec.onAction(rowIndex, column)) {
+                return;
+            }
+        }
+
+        // A homework cell holds an EyeRef to navigate to. A failure is reported rather than
+        // thrown, so the row action or popup still runs.
+        if (type == EyeType.homework) {
+            EyeRef ref = (EyeRef) table.getValueAt(rowIndex, column);
+
+            if (ref != null) {
+                try {
+                    NavService.get().goForward(ref);
+                } catch (Throwable e1) {
+                    ServiceEnv.report(e1);
+                }
+            }
+        }
+        // The row action takes precedence over the popup, which opens centred on the pressed
+        // cell.
+        if (vodel.rowSelectedAction != null) {
+            vodel.rowSelectedAction.run();
+        } else if (vodel.usePopup) {
+            Rectangle r = table.getCellRect(rowIndex, column, true);
+            userPopup.row = rowIndex;
+            userPopup.show(table, r.x + r.width / 2, r.y + r.height / 2);
+        }
+    }
+
     private void updateAfterChange() {
         int i = vodel.getDefaultSelectedRow();
         // -1 means the vodel has no default row.
